The blur transformation's transform method does every step of its job in one long body. It shrinks the source into a smaller bitmap, blurs it with RenderScript and falls back to the software blur, then recycles the source. The downscale factor is written out twice inline, and the result variable is declared empty at the top and filled in separately in two branches. This makes the order of the steps hard to read and each step hard to change alone. The method should read as its few steps, with no change in output, cache key or recycling.

Today transform does everything in one body. It declares an uninitialised Bitmap named bitmap at the top. It computes scaledWidth and scaledHeight by integer division of the source size by sampling, and creates an ARGB_8888 bitmap of that size. It wraps that bitmap in a Canvas scaled by 1 / (float) sampling on both axes and draws the source through a Paint with FILTER_BITMAP_FLAG. Then, inside a try, it assigns bitmap from RenderScriptBlur, or from SoftwareBlur if an RSRuntimeException is thrown. Last it recycles the source and returns the result.

Nothing here is broken, but three separate jobs sit in one scope. The downscale step's locals (scaledWidth, scaledHeight, canvas, paint) are still in scope while the blur runs, though the blur only needs the small copy. The scale factor expression appears twice in the same call. The result variable has to be declared before the try because each branch assigns it. Anyone changing the fallback or the sampling logic has to read past the other step to be sure nothing is shared.

I plan to split transform into two private helpers. One is downsample(Bitmap source), which owns the sizing comment, the integer division, the new bitmap and the scaled canvas draw, and returns the small copy. The other is applyBlur(Bitmap input), which holds the try/catch and returns straight from each branch, so no variable is assigned in two places. Inside downsample I compute the factor once as a local float scale and pass it to canvas.scale for both axes. transform then reads as: get the downsampled input, blur it, recycle the source, return.

I am deliberately not naming the blur helper plain blur. The file already refers to blur.RenderScriptBlur and blur.SoftwareBlur by a qualified name whose first part is blur. Java resolves that prefix without looking at method names, so it would still compile. But a reader would have to stop and work out which blur is meant, and that defeats the point of the cleanup. applyBlur avoids the clash.

I also consider folding the downscale into the blur helper, or returning early when sampling is 1 to skip the copy. I reject both. Folding them together recreates the mixed scope I am trying to undo. Skipping the copy for sampling 1 would change behaviour: today the source is always redrawn into a fresh ARGB_8888 bitmap before blurring, so the blur never sees the source's own config, and the source is recycled afterwards. If the source itself were passed to the blur, recycling it could destroy the result when the blur works in place. This is a pure restructuring, so the copy stays for every sampling value.

The order of side effects must stay exactly as it is. source.recycle() still runs only after the blur has returned, so the source is alive while downsample draws from it. If something other than RSRuntimeException escapes the blur, the source is not recycled, which matches today, because the recycle call sat after the try before too. The catch still names only RSRuntimeException, and the fallback still passes true as the third argument to SoftwareBlur. The key method is untouched, so cached results keep the same keys, and the constructors and fields stay as they are. The one caller builds a BlurTransformation from a context and passes it to Picasso's transform, and it sees no difference.

For a concrete check, take a 400x300 source with sampling 4. Under the present lines scaledWidth is 100, scaledHeight is 75, and the canvas is scaled by 0.25 on both axes. Under the new lines downsample computes the same 100 and 75, scale becomes 0.25f once, and canvas.scale receives 0.25 twice. The small copy handed to the blur is therefore identical. With the default sampling of 1 and a 200x100 source, both versions produce a 200x100 copy drawn at scale 1.0 and blurred at radius 25.

The sizing comment moves with the code it describes, into downsample, and stays true there. The limits on sampling, at least one and no larger than either side, are unchanged, because the division and createBitmap call are the same. I am adding no validation, since that would be a behaviour change and not part of this restructuring.

A test should pin down that the returned bitmap has the source size divided by sampling, for example 100x75 for 400x300 at sampling 4. It should also check that the source is recycled after transform returns, and that key() still yields "BlurTransformation(radius=25, sampling=1)" for the one-argument constructor. If the test environment makes RenderScript throw RSRuntimeException, it can also assert that the software path still returns a bitmap of the downscaled size.

@@ -43,27 +43,8 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Bitmap bitmap;
-        // Sampling must be at least one and no larger than either side, or the division or
-        // createBitmap fails. Example: a 400x300 source with sampling 4 gives a 100x75 copy, drawn
-        // through a canvas scaled by 0.25.
-        int scaledWidth = source.getWidth() / sampling;
-        int scaledHeight = source.getHeight() / sampling;
-
-        Bitmap input = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(input);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
-
-        try {
-            bitmap = blur.RenderScriptBlur.blur(appContext, input, radius);
-        } catch (RSRuntimeException e) {
-            // RenderScript is unavailable, fall back to the software blur
-            bitmap = blur.SoftwareBlur.blur(input, radius, true);
-        }
+        Bitmap input = downsample(source);
+        Bitmap bitmap = applyBlur(input);
         source.recycle();
 
         return bitmap;
@@ -75,4 +56,38 @@
         // differs.
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap shrunk by the sampling factor.
+     */
+    private Bitmap downsample(Bitmap source) {
+        // Sampling must be at least one and no larger than either side, or the division or
+        // createBitmap fails. Example: a 400x300 source with sampling 4 gives a 100x75 copy, drawn
+        // through a canvas scaled by 0.25.
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
+        float scale = 1 / (float) sampling;
+
+        Bitmap input = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(input);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        return input;
+    }
+
+    /**
+     * Blurs the given bitmap with RenderScript, or with the software blur if RenderScript fails.
+     */
+    private Bitmap applyBlur(Bitmap input) {
+        try {
+            return blur.RenderScriptBlur.blur(appContext, input, radius);
+        } catch (RSRuntimeException e) {
+            // RenderScript is unavailable, fall back to the software blur
+            return blur.SoftwareBlur.blur(input, radius, true);
+        }
+    }
 }
